The distance list reads the device's last known location only when it is loaded, usually once, right after the location client connects. If no location is available at that moment, nothing looks again and the list stays without one. It also keeps its old order while the user travels, and a later load without a location forgets the one it had. While the screen is started, the list should pick up a location soon after one becomes available, reorder after a real move but not for small jitter, and keep its last known location. Repeated reloads must not leave old cursors open.

Everything this list knows about where the device is comes from a few lines in showData. They start from a null location, ask the client for one if there is a client and d() returns true, and hand the result to getEventsByDistance. The value is a local variable, so it is gone when the method returns. Nothing in the fragment can later tell which location the rows on screen were sorted for.

The trigger is just as narrow. The callback f(Bundle) calls showData once, and nothing follows that call. If the client answers with null at that moment, which can happen on a device that has had no recent fix, the query runs with a null location and the fragment is done. The location may turn up seconds later, but no code here asks for it again.

The same gap shows once a location has been found. A list sorted by distance is only right for the place where it was loaded. Someone who opens it at a station and keeps it open on the train sees the order for the station until something else happens to reload it. The third symptom is the reverse: a showData call while d() returns false queries with null, even if a good location was used a minute before.

All three have one cause, which is that the fragment treats the location as a fact of a single load and not as something it keeps and compares. So I want it to remember the location the list was last loaded with, and to look at the client's location again at intervals while the screen is started. A look must be cheap, and a reload must happen only when it changes something for the user.

The obvious alternative is to subscribe to location updates. I stay with the read the fragment already makes. A subscription would need a request with its own priority and interval, a listener to unregister, and a decision on battery cost that this screen does not make today. Reading the last known location on a timer makes no demand for a new fix. The price is that the list only learns what the device already knows, so a device on which nothing refreshes the location will not reorder. That seems a fair limit for a list.

Two intervals make sense because the two situations differ. Without any location the user is looking at a list that cannot be sorted, so I look every 5 seconds. Once there is one, the question is only whether the device has moved, and every 60 seconds is enough. A handler on the main looper runs the check, which keeps the client read, the query and the adapter swap on the main thread. Before a check is posted, any waiting one is removed, so a second call of f(Bundle) cannot leave two chains running.

The decision to reload needs care. A null reading never reloads, because it says nothing new. A first location always does. Otherwise I compare the new reading with the location the list was loaded with, not with the previous reading. That way a slow walk adds up and eventually crosses the limit, where a comparison between neighbouring checks might never see enough movement.

The limit is 250 metres, or the accuracy of the new reading if that is larger. A coarse fix can easily land a kilometre away from the last one while the phone lies on a table, and reordering rows under the user's finger for that would be worse than leaving them. A reading without an accuracy reports 0, so the 250 metres apply to it unchanged.

Take a client that is connected but gives null when f(Bundle) runs. Today loc is null, the provider is queried with null, and that is the end of it. With the new behaviour the query is still made with null, the remembered location is still null, and a check is due after 5 seconds. If the client then has a location, the check calls showData, the query uses that location, and the next check is due after 60 seconds.

Now take a list loaded with a location and a later reading 300 metres away with an accuracy of 20 metres. Today that reading is never taken. Afterwards the limit is 250, 300 reaches it, and the list is reloaded. A reading 180 metres away leaves the rows alone, and so does one 400 metres away with an accuracy of 1200 metres, since the limit is then 1200. Exactly 250 metres with a good fix counts as a move.

The remembered location also serves as the fallback inside showData. If the client has nothing to give, the query uses the last one instead of null. It can be old when the user returns after a long pause, but it is replaced as soon as f(Bundle) runs and the client answers with a newer one, and a slightly stale order is more useful than none. Before any location has been read the fallback is null, so that first query is the same as today.

Reloading more often makes an existing leak matter. showData swaps a new cursor into the adapter and does nothing with the one it replaces. With a handful of loads that is easy to overlook, but a list that reloads along a journey would pile them up. So I take the adapter's cursor before the swap and close it afterwards, unless it is null or the very cursor just swapped in. Closing after the swap matters, because the adapter must not be left holding a closed cursor while it still draws from it.

The checks have to stop with the screen. onStop is the natural place, and I remove the pending check there before the client's b() call and regardless of whether a client exists, since removing nothing is harmless. They begin again from f(Bundle), which covers a normal start as well as a permission granted later, so neither path needs its own start. If d() turns false in between, a check reads null, leaves the list alone and tries again later. The opening comment of the file describes when the list reloads, so it has to mention this too.

Callers see no new surface: MultiEventPagerAdapter still creates the fragment without arguments, and LocationPermissionClickListener still calls requestLocationPermission. A test should pin down that a null first reading followed by a location leads to one reload, that 180 metres does not reload and 300 metres does, that a coarse reading inside its own accuracy is ignored, that a load without a reading reuses the remembered location, that a replaced cursor is closed, and that no check runs after onStop.

@@ -3,9 +3,11 @@
  * fine-location permission is granted. onViewCreated checks the permission. When it is granted,
  * the api client is built and the snackbar hidden; otherwise permission is requested with code 5,
  * and onRequestPermissionsResult handles the answer. onStart and onStop call into the client only
- * when it exists, and its callback f(Bundle) reloads the list through showData. A refusal, whether
- * from the system result or as a negative choice in the permission dialog, shows an indefinite
- * snackbar whose action asks again.
+ * when it exists, and its callback f(Bundle) reloads the list through showData. From then until
+ * onStop the last known location is read again at intervals, and the list is reloaded when a first
+ * location turns up or the device has moved far enough. A refusal, whether from the system result
+ * or as a negative choice in the permission dialog, shows an indefinite snackbar whose action asks
+ * again.
  */
 package com.selbero.azimov.ui;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.common.api.f_2;
@@ -39,6 +43,29 @@
 	// location permission
 	private PermissionRequester locationPermission;
 
+	// time between two location checks while the list has no location yet
+	private static final long CHECK_INTERVAL_WAITING_MS = 5 * 1000L;
+
+	// time between two location checks once the list has a location
+	private static final long CHECK_INTERVAL_LOCATED_MS = 60 * 1000L;
+
+	// distance in metres the device has to move before the list is reloaded
+	private static final float MIN_RELOAD_DISTANCE_M = 250f;
+
+	// location the list was last loaded with, null until the client has given one
+	private Location listLocation;
+
+	// runs the location checks on the main thread
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+	// one location check, which schedules the next one itself
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLocation();
+		}
+	};
+
 	/**
 	 * Request code 5 must match the code checked in onRequestPermissionsResult, or the answer is
 	 * ignored. The snackbar's action also calls this method.
@@ -86,6 +113,9 @@
 	// disconnect
 	@Override
 	public void onStop() {
+		// No check may run while the screen is stopped. f(Bundle) starts them again.
+		checkHandler.removeCallbacks(locationCheck);
+
 		if (apiClient != null) {
 			apiClient.b();
 		}
@@ -95,25 +125,83 @@
 	}
 
 	/**
-	 * @see com.selbero.azimov.ui.CategoryListFragment2#showData(android.content.Context)
-	 */
-	@Override
-	public void showData(Context ctx) {
-
-		if (isDetached()) return;
-
-		// last known location, if connected
-		Location loc = null;
+	 * Read the device's last known location from the client. The result is null when there is no
+	 * client, when d() returns false, or when the client has no location to give.
+	 */
+	private Location readLocation() {
 		if (apiClient != null
 				&&	apiClient.d()) {
-			// loc stays null when there is no client or d() returns false, and the provider is
-			// then queried with a null location.
-			loc = k_2.d.a(apiClient);
+			return k_2.d.a(apiClient);
+		}
+		return null;
+	}
+
+	/**
+	 * Decide whether the list has to be loaded again for the given location. The distance is
+	 * measured from the location the list was loaded with, not from the previous check, so that
+	 * slow movement adds up.
+	 */
+	private boolean isReloadNeeded(Location current) {
+		// nothing new is known
+		if (current == null) return false;
+
+		// first location
+		if (listLocation == null) return true;
+
+		// An inaccurate location has to differ by at least its own accuracy, or the list would be
+		// reordered for a device that does not move.
+		float minDistance = Math.max(MIN_RELOAD_DISTANCE_M, current.getAccuracy());
+		return listLocation.distanceTo(current) >= minDistance;
+	}
+
+	/**
+	 * Reload the list if the location calls for it, and schedule the next check
+	 */
+	private void checkLocation() {
+		if (isReloadNeeded(readLocation())) {
+			showData(getContext());
+		}
+		scheduleLocationCheck();
+	}
+
+	/**
+	 * Schedule the next location check. It comes sooner while the list has no location.
+	 */
+	private void scheduleLocationCheck() {
+		// at most one check is pending
+		checkHandler.removeCallbacks(locationCheck);
+
+		long delay = listLocation == null
+				? CHECK_INTERVAL_WAITING_MS
+				: CHECK_INTERVAL_LOCATED_MS;
+		checkHandler.postDelayed(locationCheck, delay);
+	}
+
+	/**
+	 * @see com.selbero.azimov.ui.CategoryListFragment2#showData(android.content.Context)
+	 */
+	@Override
+	public void showData(Context ctx) {
+
+		if (isDetached()) return;
+
+		// last known location, or else the one the list was loaded with before
+		Location loc = readLocation();
+		if (loc != null) {
+			listLocation = loc;
 		}
 
 		// adapter cursor
-		Cursor c = EventCursorProvider.getInstance(ctx).getEventsByDistance(category, loc);
+		// listLocation is null until the client has given a location, and the provider is then
+		// queried with a null location.
+		Cursor c = EventCursorProvider.getInstance(ctx).getEventsByDistance(category, listLocation);
+		Cursor previous = adapter.getCursor();
 		adapter.swapCursor(c);
+
+		// The replaced cursor is closed only after the swap, when the adapter no longer uses it.
+		if (previous != null && previous != c) {
+			CursorUtils2.closeCursor(previous);
+		}
 
 		// set the status
 		if (c == null) {
@@ -138,7 +226,11 @@
 	public void f(Bundle connectionHint) {
 		Context ctx = getContext();
 		// Reloads the list, so that showData can now read a location from the client.
-		showData(ctx);		
+		showData(ctx);
+
+		// The client may have no location yet, and the device may move later, so the location is
+		// checked again until onStop.
+		scheduleLocationCheck();
 	}
 
 	// snackbar
